A screen that hosts the sort header learns about the location dialog only when the user picks a location. It is told nothing when the dialog opens, and nothing when the user backs out without choosing, so it cannot hold back other work while the dialog covers it or return to the previous sort after a cancelled choice. Let a host follow the dialog: when it opens, when it has closed, and whether a location was chosen before it closed. This should be optional, and hosts that do not ask for it must see no difference.

The header owns the location dialog completely. It creates the LocationDialogView, registers itself as that view's listener, and shows the dialog from showLocationDialog. The only thing that travels outward is a chosen location, through the listener given to setLocationUpdateListener. Everything else that happens to the dialog stays inside the header, and that is the gap I want to close.

The clearest case is the back key. On key-up the header calls animateDialogOut, and the dialog is dismissed when that animation ends. Nothing in that branch touches the outer listener, so a host that opens a distance sort and waits for a location cannot tell a user who is still typing from one who gave up. Opening is equally silent: showLocationDialog ends with show and setFullscreen and returns.

The host side makes this worth having. PerformerEventsListViewHeader creates this header and drives its sort label, its location visibility and its loading state, so the decision about what to show after a cancelled choice belongs there rather than here. The header should report what happened and leave its own title alone, because it does not know which sort the host wants back.

I considered widening the existing location listener with more methods, but that interface belongs to LocationDialogView, and any other implementer would have to change with it. I also considered passing a null location to it on cancel. That would be worse, since code that receives a location today has no reason to expect null, and this header itself reads location.name without a check. A small separate interface, LocationDialogStateListener, nested in the header, leaves both contracts untouched.

It carries two methods. onLocationDialogOpened is plain. onLocationDialogClosed takes a boolean saying whether a location was chosen. I prefer one closing method with a flag to separate chosen and cancelled callbacks, because a host that paused something on opening must resume it on every close, and a single method makes that hard to forget. A host that cares only about cancelling tests the flag.

For closing, the tempting place is the back-key branch, since that is where a cancel begins. I avoid it for two reasons. The dialog is still on screen there, because the out animation has only started, and a second back press during the animation would report the close twice. A dismiss listener on the dialog covers back, a chosen location and any other dismissal in one place, and the platform delivers it once for a shown dialog, since dismissing one that is already gone does nothing.

The flag needs some memory, because the choice arrives well before the dismissal. A plain boolean reset on each opening would nearly do, but showLocationDialog builds a new dialog on every call, and two quick taps could leave two of them alive. One boolean would then let a choice in the newer dialog colour the closing report of the older one. I keep a reference instead, answeredDialog, set to the current dialog when a location arrives. Each dismiss listener compares its own dialog with that reference, so the answer stays with the dialog it belongs to.

That assignment sits in onDialogViewLocationUpdated ahead of the check for an outer location listener, and the position matters. Without such a listener a chosen location only updates the header text and the dialog stays open until the user leaves it. If I recorded the choice only inside the branch that closes the dialog, backing out afterwards would be reported as a cancel even though the title already shows the new place. Recording it first gives true in both situations.

Take a user who opens the dialog and presses back. Under the present code the host receives no call at all, from the tap to the end of the animation. With the new listener set it receives onLocationDialogOpened after the dialog is shown, and then, once the dialog is dismissed, onLocationDialogClosed(false), because answeredDialog is either null or some earlier dialog.

Now take a user who picks a location named Leeds while both listeners are set. Today the host gets that location and nothing more. Afterwards it gets the opened call, then the location, then onLocationDialogClosed(true). The order holds because the location is passed on right after the out animation is started, while the dismiss callback is posted to the main thread's queue and cannot run until the current call has returned. A location with an empty name still counts as chosen: the header shows its fallback text, and the user did make a choice.

The opened call comes last in showLocationDialog, after show and setFullscreen, so a failure while showing never announces a dialog that is not there. I call it directly rather than through a show listener, which keeps it synchronous with the tap. The in animation and the keyboard come later, so the method means that the dialog is up and says nothing about it being ready for input.

Both callbacks read the field at the moment they fire. A host can therefore clear its listener with null while the dialog is open and hear nothing more. One that registers while a dialog is already showing hears only the close, which I state in the interface's comment instead of replaying an opening. With no listener set, both calls are skipped and the remaining work is one assignment and one comparison, so existing hosts notice nothing.

Two limits deserve a remark. If the whole window is torn down without the dialog being dismissed, there is no dismissal to report; changing that would mean dismissing the dialog from the header when it is detached, which is a different decision and would alter present behaviour. The dialog also comes from DialogUtil.create, and a dialog holds only one dismiss listener. That helper probably installs none, but it should be checked, because mine would replace it.

A test should pin down the sequences rather than the wiring. Opening and backing out gives opened and then closed with false, exactly once, even when back is pressed twice during the animation. Choosing a location gives opened, the location, then closed with true. Choosing without a location listener and then backing out also gives true. Finally, a dialog that is cancelled after an earlier one was answered must give false, which shows that the memory of a choice does not leak into the next opening.

@@ -5,8 +5,9 @@
  * full-screen dialog that hosts a LocationDialogView; the dialog animates in on its first pre-draw
  * and shows the keyboard afterwards. When the dialog reports a location, the header stores a
  * styled name and shows it, and if an outer listener is set it closes the dialog and forwards the
- * location. setSortBy and the location methods share the title, so whichever ran last decides its
- * text.
+ * location. A host can also follow the dialog itself: a LocationDialogStateListener hears when the
+ * dialog opens, and when it has closed together with whether a location was chosen. setSortBy and
+ * the location methods share the title, so whichever ran last decides its text.
  */
 package com.lanrodex.app.view.event.performer;
 
@@ -52,6 +53,27 @@
  */
 public class SortListViewHeader extends FrameLayout implements LocationDialogView.LocationDialogViewListener
 {
+    /**
+     * Follows the location dialog that this header opens. The chosen location itself still goes to
+     * the listener given to setLocationUpdateListener, before the dialog is reported closed.
+     * A listener that is set while a dialog is already showing hears only that dialog's close.
+     */
+    public interface LocationDialogStateListener
+    {
+        /**
+         * Called once the dialog is shown, before its in animation has ended.
+         */
+        void onLocationDialogOpened();
+
+        /**
+         * Called after the dialog is dismissed, so after its out animation.
+         *
+         * @param locationChosen true if the dialog reported a location while it was open, false if
+         *                       the user left it without choosing one
+         */
+        void onLocationDialogClosed(boolean locationChosen);
+    }
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -65,6 +87,12 @@
     private Dialog dialog;
     private LocationDialogView.LocationDialogViewListener listener;
     private LocationDialogView locationDialogView;
+    private LocationDialogStateListener dialogStateListener;
+    /**
+     * The last dialog that reported a location. It is a reference and not a flag, so that a choice
+     * made in one dialog is never counted for another.
+     */
+    private Dialog answeredDialog;
     /**
      * Styled location text is kept between calls so setLocationVisible can put it back into the
      * title after setSortBy has replaced it.
@@ -119,7 +147,9 @@
             {
                 boolean handled = false;
                 // Back is handled on key-up by running the out animation, which dismisses the
-                // dialog when it ends; other keys and the key-down are left unhandled.
+                // dialog when it ends. The close is reported by the dismiss listener, not here,
+                // since the dialog is still showing. Other keys and the key-down are left
+                // unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     animateDialogOut(locationDialogView, dialog);
@@ -159,9 +189,31 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Every way of closing the dialog ends here, once per dialog. The local dialog is
+                // compared, because the field may already hold a newer one.
+                boolean locationChosen = dialog == answeredDialog;
+
+                if (dialogStateListener != null)
+                {
+                    dialogStateListener.onLocationDialogClosed(locationChosen);
+                }
+            }
+        });
+
         dialog.setContentView(locationDialogView);
         dialog.show();
         DialogUtil.setFullscreen(dialog);
+
+        // This comes last, so a dialog that fails to show is never reported as opened.
+        if (dialogStateListener != null)
+        {
+            dialogStateListener.onLocationDialogOpened();
+        }
     }
 
     private void initInjects()
@@ -218,6 +270,15 @@
         }
     }
 
+    /**
+     * Sets the listener that hears when the location dialog opens and closes, or null for none. It
+     * is independent of the listener given to setLocationUpdateListener.
+     */
+    public void setLocationDialogStateListener(LocationDialogStateListener dialogStateListener)
+    {
+        this.dialogStateListener = dialogStateListener;
+    }
+
     public void setLocationUpdateListener(LocationDialogView.LocationDialogViewListener listener)
     {
         // Without a listener, a chosen location only updates the header text and the dialog stays
@@ -232,6 +293,10 @@
         // the name is null or empty.
         updateLocationName(location.name);
         setLocationVisible(true);
+
+        // The choice is recorded even without a listener. The dialog then stays open, and leaving
+        // it later must not be reported as leaving without a choice.
+        answeredDialog = dialog;
 
         if (listener != null)
         {
